WalletModuleFactory assumes that a single gateway serves everything: useCases takes one base URL, and both the mnemonic and the RPC repository are built from it. A deployment that serves wallet RPC from a different gateway cannot get a correct bundle, and has to assemble the RPC part by hand outside the cache. Let callers optionally give useCases a separate base URL for RPC, while every other use case stays on the main one. Requests that differ only in the RPC gateway must not receive each other's bundle. Existing single-URL calls must behave exactly as they do today.

Today useCases takes one baseUrl, and inside the computeIfAbsent builder that value goes to both mnemonic(baseUrl) and rpc(baseUrl). The two repositories already differ in how they reach the network, because rpc uses baseNetwork directly without the authenticating wrapper that mnemonic gets. They cannot differ in where they go, however. Nothing in the factory expresses a setup where RPC traffic belongs on another gateway.

A caller can work around this, because rpc is public and accepts any URL. That means taking the bundle from useCases and replacing its RPC part by hand, and the result then lives outside useCasesCache, so the caller also has to keep it somewhere. The factory exists to assemble and share exactly this bundle, so the choice of RPC gateway belongs in it.

The obvious place for the second URL is useCases itself. A constructor parameter on the factory would also work, but the factory is injected once and serves several base URLs, and one fixed RPC URL would then apply to all of them. A map from base URL to RPC URL in the constructor would avoid that, at the price of a lookup table that has to be filled before the first call. An argument next to baseUrl keeps the pair together at the point where the caller knows both values.

I add it as a second overload, useCases(baseUrl, rpcBaseUrl), and keep the one-argument function, which now delegates with baseUrl in both positions. A default parameter value would read the same in Kotlin source, but it would replace the compiled one-argument method with a two-argument one. The class is public, so code compiled against the present signature should keep linking. The explicit overload gives that without any annotation.

The cache needs the most care. Its key is baseUrl.trimEnd('/') alone, so merely passing rpcBaseUrl into the builder would be wrong. The first caller for a base URL would fix the RPC gateway for everybody, and a later caller asking for another one would silently get the first bundle. Both URLs therefore have to take part in the key.

For the key I use a small private data class, BundleKey, with the two URLs as named properties. Joining the strings with a separator would require a character that can never appear in either URL, and a Pair would leave the reader guessing which half is which. The data class supplies the value equality that ConcurrentHashMap needs, and it stays private, so it adds nothing to the public surface. A helper, bundleKey, strips trailing slashes from both halves, so the present rule now holds for the RPC URL too.

Take useCases("host/v1/") as the first call, followed by useCases("host/v1"). Under the present lines both calls compute the key "host/v1", the second returns the first instance, and both repositories were built with "host/v1/". Under the new lines the calls become useCases("host/v1/", "host/v1/") and useCases("host/v1", "host/v1"). Both produce a BundleKey holding "host/v1" twice, so the same instance comes back and the repositories still hold "host/v1/". Nothing changes for a single-URL caller.

Now take useCases("host/v1", "rpc/v1"), which cannot be written today. It produces a key with "host/v1" and "rpc/v1", which differs from the single-URL key, so a second bundle is built. Its mnemonic repository receives "host/v1" and its RPC repository receives "rpc/v1". A later useCases("host/v1", "rpc/v1/") finds that same entry, while useCases("host/v1") still returns the bundle whose RPC stays on "host/v1". Passing "host/v1" explicitly in both positions lands on the single-URL entry, which is right because the two requests mean the same thing.

One consequence is that two bundles with the same baseUrl and different RPC gateways each build their own mnemonic repository, and so their own authenticated adapter. I could cache the mnemonic side separately to share it, but that would need a second map and a second lifetime rule for a case that is probably rare. The builder comment says that the use cases other than rpc share the one mnemonic repository built for this entry, and that remains accurate. The debug line in network() also still appears once per adapter built.

Concurrency is unaffected, since computeIfAbsent still runs the builder at most once per key and only the key type differs. I add no validation of rpcBaseUrl. The present function passes baseUrl on as given, and treating the second URL more strictly than the first would be surprising. Several comments do need attention: the file header, the class KDoc and the cache comment all describe a key made of a single base URL, and the KDoc of rpc should say that its URL may be a gateway of its own.

A test should pin down four things. Single-URL calls with and without a trailing slash return the same instance, and so does the two-argument call with equal URLs. Two calls with the same base URL and different RPC URLs return different instances, regardless of which comes first. With a recording NetworkPort, the rpc use case should address the RPC gateway while a mnemonic use case addresses the main one; how the repositories build their request URLs still has to be checked before writing that assertion. Finally, swapping the two URLs should give a separate bundle, which guards against a key that ignores their order.

@@ -1,8 +1,9 @@
 /*
  * Assembles the wallet use-case bundle for a gateway base URL and caches it, so repeated calls
  * share one bundle. The mnemonic use cases run over a repository whose network adapter adds
- * authentication. The RPC use case talks through the unwrapped base network. Callers only need
- * useCases; mnemonic and rpc build fresh repositories on every call and are not cached.
+ * authentication. The RPC use case talks through the unwrapped base network and can be given a
+ * base URL of its own, which then takes part in the cache key. Callers only need useCases;
+ * mnemonic and rpc build fresh repositories on every call and are not cached.
  */
 package io.galdator.crossxsdk.sdk.internal
 
@@ -29,9 +30,11 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Builds and caches a single [WalletUseCases] instance keyed by the base URL without trailing slashes.
+ * Builds and caches one [WalletUseCases] instance per pair of main and RPC base URLs, both
+ * compared without trailing slashes.
  *
- * Usage: inject once; call [useCases] to get the SDK for a given base URL.
+ * Usage: inject once; call [useCases] to get the SDK for a given base URL. Pass an RPC base URL as
+ * well when RPC calls go to a different gateway.
  */
 class WalletModuleFactory(
     private val baseNetwork: NetworkPort,
@@ -40,8 +43,11 @@
     private val appId: String,
     private val logger: LoggerPort,
 ) {
-    /** One WalletUseCases instance per base URL. */
-    private val useCasesCache = ConcurrentHashMap<String, WalletUseCases>()
+    /**
+     * One WalletUseCases instance per pair of main and RPC base URLs. Without a separate RPC
+     * gateway both halves of the key are the same URL.
+     */
+    private val useCasesCache = ConcurrentHashMap<BundleKey, WalletUseCases>()
 
     /**
      * Each call creates a new repository over a new authenticated adapter from network().
@@ -50,7 +56,8 @@
         WalletMnemonicRepository(baseUrl, network())
 
     /**
-     * Uses baseNetwork directly, without the authenticating wrapper that mnemonic gets.
+     * Uses baseNetwork directly, without the authenticating wrapper that mnemonic gets. The
+     * baseUrl here is the RPC gateway, which may differ from the one given to mnemonic.
      */
     fun rpc(baseUrl: String): WalletRpcPort =
         WalletRpcRepository(
@@ -61,14 +68,24 @@
         )
 
     /**
+     * The bundle for a gateway that serves RPC as well. Shares its entry with the two-argument
+     * overload called with baseUrl in both positions.
+     */
+    fun useCases(baseUrl: String): WalletUseCases = useCases(baseUrl, baseUrl)
+
+    /**
+     * The bundle for a deployment that serves RPC from another gateway: only the rpc use case
+     * goes to rpcBaseUrl, every other use case goes to baseUrl.
+     *
      * Trailing slashes are stripped only from the key: "host/v1/" and "host/v1" share one entry,
-     * and the repositories keep whichever form the first caller passed. ConcurrentHashMap runs the
-     * builder at most once per key, so concurrent first calls get the same instance.
+     * in either position, and the repositories keep whichever form the first caller passed.
+     * ConcurrentHashMap runs the builder at most once per key, so concurrent first calls get the
+     * same instance.
      */
-    fun useCases(baseUrl: String): WalletUseCases =
-        useCasesCache.computeIfAbsent(baseUrl.trimEnd('/')) { _ ->
+    fun useCases(baseUrl: String, rpcBaseUrl: String): WalletUseCases =
+        useCasesCache.computeIfAbsent(bundleKey(baseUrl, rpcBaseUrl)) { _ ->
             val mnemonic = mnemonic(baseUrl)
-            val rpc = rpc(baseUrl)
+            val rpc = rpc(rpcBaseUrl)
             // Every use case except rpc shares the one mnemonic repository built for this entry.
             WalletUseCases(
                 createWallet = CreateWalletUseCase(mnemonic),
@@ -85,6 +102,22 @@
             )
         }
 
+    /**
+     * Cache key for one bundle. Both URLs take part, because bundles that differ only in their RPC
+     * gateway hold different rpc use cases and must not share an entry.
+     */
+    private data class BundleKey(
+        val baseUrl: String,
+        val rpcBaseUrl: String,
+    )
+
+    /** Strips trailing slashes from both URLs, so that either spelling finds the same entry. */
+    private fun bundleKey(baseUrl: String, rpcBaseUrl: String): BundleKey =
+        BundleKey(
+            baseUrl = baseUrl.trimEnd('/'),
+            rpcBaseUrl = rpcBaseUrl.trimEnd('/'),
+        )
+
     private fun network(): NetworkPort {
         // Logged every time an adapter is built, which happens once per mnemonic call.
         logger.debug("CROSSxSDK", "walletNetwork: auth-enabled")
